A campaign event should carry the campaign data it has when it is built. Today, if an app reuses or clears its campaign map after building the event, the payload picks up those later changes, so a push can be reported with another push's campaign values or with none. The same happens with maps and lists held inside the campaign map. Changes made after `build(obj)` should no longer affect an event that already exists. Changes made before it should still count, and callers should not have to alter how they build events.

The constructor assigns `campaign = builder.campaign`, and the builder's `campaign(...)` setter stores whatever map it is handed. The event, the builder and the calling app therefore all hold the same map object. The strings beside it, such as `titleName` and `site`, are immutable, so assigning them is enough to fix their value. The map is the one of these fields that can still change after the event exists, and the constructor comment admits as much.

The only copy happens in `getPayload`, where `new HashMap<>(campaign)` is passed to `Util.getCampaign`. That copy protects the caller's map from whatever `getCampaign` does to its argument, but it comes too late to protect the event from the caller. Whatever the map holds when `getPayload` runs is what gets reported. Payloads are probably built some time after the event is, possibly on another thread, though that depends on the tracker and I would want to check it. If it does run on another thread, copying a map while the app modifies it could also throw a `ConcurrentModificationException`.

Take a map with `term` set to `shoes`. The app builds an event from it, then puts `boots` under `term` for the next push. Under the present lines, a `getPayload` call on the first event after that point hands `boots` to `getCampaign`, so the first push is described with the second one's value. If the app calls `clear()` instead, `getCampaign` receives an empty map. With the copy taken in the constructor, the first event hands over `shoes` in both cases.

A shallow copy in the constructor would fix that example but not the whole problem, because the values are typed `Object` and may themselves be containers. Suppose `tags` maps to a list holding `a`, and the app adds `b` to that list after building. A shallow copy still shares the list, so the event would report both. I therefore copy nested maps and collections recursively, and the event keeps a list with only `a`.

The place to copy is the constructor rather than the builder's `campaign(...)` setter. Copying in the setter would also detach the event from the app's map, but it would move the cut-off earlier: entries put into the map between `campaign(map)` and `build(obj)` reach the payload today and would silently vanish. Copying at build time keeps them. It also means that a builder used for two events gives each one its own copy of the map as it stood at that moment. I add a short comment on the setter saying so, since the timing is something a caller needs to know.

For the copy I use `LinkedHashMap`, which accepts null keys and values and keeps the order in which the source iterates. `getPayload` goes on building a `HashMap` from the stored map, and since the entries arrive in the same order as from the original, what `getCampaign` receives for an unchanged map is the same as before. Nested sets become a `LinkedHashSet` and every other collection an `ArrayList`, again in source order. A nested `TreeMap` therefore loses its concrete class but not its ordering, which should not matter to code that only reads or serialises the values.

The `HashMap` copy in `getPayload` looks redundant once the constructor copies, but I keep it. `Util.getCampaign` probably adds entries to the map it is given, and without that copy those additions would land in the event's stored map. A second `getPayload` call would then start from different entries than the first. Only the reason in the comment changes, because the map being protected is now the event's own.

Some cases stay as they are on purpose. A null campaign is still stored as null, so the `campaign != null` check in `getPayload` keeps its meaning. Values that are neither a map nor a collection are kept by reference: strings and numbers cannot change, and I have no general way to copy an arbitrary object or decide what its copy should be. Arrays fall into that group too, and the helper's comment says so. A map that contains itself would recurse without end at build time, but such a map could hardly be turned into a payload anyway.

Callers need no change. The program starts its chain with `CampaignEvents.builder()` inside a `tracker.track(...)` call, and neither that method nor the setter's signature is affected. The one difference a caller can notice is the intended one: altering the map after `build(obj)` no longer alters the event. Code that relied on filling in the map afterwards would lose those entries, but that seems an unlikely thing to depend on.

A test should build an event from a map with a plain value and a nested list, then overwrite the value, add to the list and clear the map, and check that the payload still carries the original contents. A second should add an entry between `campaign(map)` and `build(obj)` and expect it in the payload. A third should build without a campaign and confirm that `getPayload` still works, and it is worth including a null value in a map so that the copy is shown to tolerate it.

@@ -14,8 +14,13 @@
 import com.renvofen.lens.utils.Preconditions;
 import com.renvofen.lens.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push notification event of type "campaign". A campaign push names its campaign under
@@ -31,8 +36,8 @@
 
     /**
      * Preconditions rejects a missing or empty event name here, so build(obj) throws for such a
-     * builder. The campaign map is kept by reference, so later changes to the builder's map show
-     * up in the payload.
+     * builder. The campaign map is copied here, nested maps and collections included, so later
+     * changes to the builder's map do not reach the payload.
      */
     protected CampaignEvents(Builder<?> builder, Object obj) {
         super(builder);
@@ -43,7 +48,37 @@
         campaignName = builder.campaignName;
         titleName = builder.titleName;
         site = builder.site;
-        campaign = builder.campaign;
+        campaign = builder.campaign != null ? copyCampaign(builder.campaign) : null;
+    }
+
+    /**
+     * Copies a map together with the maps and collections nested in it. The copy keeps the
+     * iteration order of the source and allows null keys and values.
+     */
+    private static <K> Map<K, Object> copyCampaign(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet())
+            copy.put(entry.getKey(), copyCampaignValue(entry.getValue()));
+        return copy;
+    }
+
+    /**
+     * Copies maps and collections. Any other value, arrays included, is returned as it is.
+     */
+    private static Object copyCampaignValue(Object value) {
+        if (value instanceof Map)
+            return copyCampaign((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set)
+                copy = new LinkedHashSet<>();
+            else
+                copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value)
+                copy.add(copyCampaignValue(element));
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -57,7 +92,8 @@
     public Payload getPayload(Context context) {
         TrackerPayload trackerPayloadContext = new TrackerPayload();
         if (campaign != null) {
-            // getCampaign gets a copy, so the builder's own map is never its argument.
+            // getCampaign gets a copy, so the event's own map is never its argument and every
+            // call starts from the same entries.
             for (Map.Entry<String, Object> entry : Util.getCampaign(new HashMap<>(campaign)).entrySet())
                 trackerPayloadContext.add(entry.getKey(), entry.getValue());
         }
@@ -106,6 +142,10 @@
             return self();
         }
 
+        /**
+         * The map is read when build(obj) is called: changes made to it before that reach the
+         * event, changes made afterwards do not.
+         */
         public T campaign(Map<String, Object> campaign) {
             this.campaign = campaign;
             return self();
